The date parsers here accept text that is not a real date. A month 13, 30 February or hour 25 silently rolls over into a later month or day, and text with extra characters after a valid date is accepted and the tail ignored. A mistyped or malformed value in a form or a service response therefore becomes a wrong date rather than a null the caller can catch. Every parser should refuse out-of-range values and leftover text and return null in those cases, as it already does for unparseable text.

Each parser in this class builds a SimpleDateFormat for its own pattern and calls the one-argument parse, catching ParseException to print the stack trace and return null. Two properties of that call make the null contract weaker than the header comment suggests. A SimpleDateFormat is lenient by default, so any field value that fits the digit count is accepted and then normalised by the Calendar behind it. The one-argument parse also only fails when nothing at all was consumed; once the pattern has matched a prefix, the rest of the string is ignored.

The effect is easy to show with values. Today parseDate("2024/02/30") does not return null: 2024 is a leap year, February has 29 days, and day 30 rolls into 1 March 2024, which is what the caller gets. parseHourMinString("25:10") gives 01:10 on the day after the epoch day, because hour 25 carries into the next day. parseWebserviceDate("20240115x") returns 15 January 2024, since the eight digits match and the trailing "x" is never looked at. None of these reach the catch block, so a caller that dutifully checks for null still ends up with a date the text never described.

This matters most where the text is typed or comes from outside. The compose agenda screen parses edit text with parseDate and parseHourMinString, and it builds a "yyyyMMdd HHmm" string from two text fields before handing it to parseWebserviceDateHour. Notifications and semesters take their dates straight from service fields through parseFullWebserviceDate and parseWebserviceDate. In all these places a bad value should surface as null, not as a plausible neighbouring date.

The fix has to apply the same rules to all seven parsers, so I move the parsing into one private helper that takes the text and the pattern. It builds the SimpleDateFormat with getCurrentLocale exactly as now, turns leniency off, and parses with a ParsePosition starting at zero. It accepts the result only when a date came back and the position's index equals the length of the text. Every public parser keeps its name, signature and pattern and becomes a single call to the helper, so nothing a caller relies on changes apart from which inputs count as valid.

I considered just adding setLenient(false) to each parser in place. That fixes the roll-over but not the trailing text, and it leaves seven copies of the same try and catch, each of which would also need the full-consumption check. That would be the same logic written seven times with seven chances to drift. A single helper keeps the rule in one spot.

I also thought about keeping the one-argument parse and comparing the formatted result back against the input. That fails on harmless differences such as "2024/1/5" against "2024/01/05" and on month-name case, so it would refuse dates that are perfectly fine. Checking the parse position is precise: it refuses exactly the characters the pattern did not account for.

The failure path keeps the current diagnostics. With a ParsePosition, parse reports failure through a null result and an error index instead of throwing, so the helper builds a ParseException itself, with the text in its message and either the reported error index or the index where the leftover text starts, and prints its stack trace before returning null. Log output for a bad value therefore still looks like an unparseable-date trace, and the new refusals for leftover text show up the same way.

Nothing changes for valid input. parseDate("2024/02/29") still returns 29 February 2024, parseWebserviceDate("20240115") still returns local midnight of that day, and parseHourMinString("09:30") still returns 09:30 on the epoch day. Because the helper uses the same locale call as before, month names in parseFromFullMonthYear are still matched in the app language, and text from getFullMonthAndYearFromDate still parses back to the first of that month. Strictness does not touch the day-of-month default there, since day 1 is a valid value.

Several edge cases need a decision. Trailing whitespace such as "2024/01/15 " is now refused. I do not trim, because trimming would reintroduce a silent tolerance that the header comment would then have to describe, and the texts this class sees are probably built by the app or the service without padding. A null string is not handled specially; it reaches the parser just as it does today, since only ParseException is caught now and the helper catches nothing.

The hour parsers need some thought too. parseWebserviceHourMin("2400") is accepted today and rolls to midnight of the following day; under the strict rules hour 24 is out of range and the result is null. The service probably sends times from 0000 to 2359, but callers of that method should still be checked for an end-of-day 2400 before relying on this. Along the same lines, a non-lenient Calendar probably refuses a local time that falls inside a daylight-saving gap for parseWebserviceDateHour and parseFullWebserviceDate, giving null where today it would shift by an hour. I accept that, since such a time does not exist in the default zone.

Abutting numeric patterns such as "yyyyMMdd" and "HHmm" are not affected by the position check in any surprising way. SimpleDateFormat splits them into fixed widths except for the last field, which takes every remaining digit, so a correct value consumes every character and passes, while a nine-character value like "202401150" reads day 150 and is now refused as out of range, where today it would roll over to 29 May 2024.

The comments need to match. The class header currently says parsers return null when the text does not match their pattern. It should say that they are strict, refusing out-of-range fields and leftover text, and still print the stack trace and return null. The comment in parseWebserviceDate about only a ParseException being caught is no longer true, so I rewrite it to keep its point that null is how callers learn the text was not a real date in that pattern. The new import is ParsePosition from java.text.

None of the formatters change. formatToWebserviceFormat and the other format methods keep their patterns and locale, so nothing sent to the service or stored on the device is produced any differently. The agenda rules test builds service JSON through parseDateToWebserviceHourFormat, which stays untouched.

A test should pin down both sides. It should check that parseDate accepts "2024/02/29" and refuses "2023/02/29" and "2024/02/30", that parseHourMinString refuses "25:10" and "09:60", that parseWebserviceDate refuses "20240115x" and "202401150", and that parseFullWebserviceDate refuses a value with trailing text. It should also round-trip a date through formatToWebserviceFormat and parseWebserviceDate, and through getFullMonthAndYearFromDate and parseFromFullMonthYear, to confirm that valid input is unchanged.

@@ -2,9 +2,11 @@
  * Converts between Date values and the fixed text patterns used for service data, stored values
  * and on-screen text. Each method builds a new SimpleDateFormat with the locale from
  * getCurrentLocale, so month and weekday names follow the language that
- * LangUtils.getCurrentLanguage picks. Parsers print the stack trace and return null when the text
- * does not match their pattern, so callers must check for null. Two formatters change word order
- * when that language is French.
+ * LangUtils.getCurrentLanguage picks. Parsers are strict: they refuse out-of-range fields (month
+ * 13, 30 February, hour 25) instead of rolling them into the next month or day, and they refuse
+ * any text left over after the pattern. In those cases, as when the text does not match their
+ * pattern at all, they print the stack trace and return null, so callers must check for null. Two
+ * formatters change word order when that language is French.
  */
 package com.ixlavio.scolarit.coba.utils;
 
@@ -13,6 +15,7 @@
 import com.ixlavio.scolarit.coba.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,78 +28,53 @@
         return new Locale(LangUtils.getCurrentLanguage());
     }
 
+    private static Date parseStrict(String s, String pattern) {
+        // Non-lenient, so out-of-range fields are refused instead of being normalised into a
+        // later month, day or hour.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, getCurrentLocale());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        // The whole text must be consumed by the pattern; characters left after a valid date make
+        // the text invalid too.
+        if (date == null || position.getIndex() != s.length()) {
+            int errorIndex = (date == null) ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + s + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+        return date;
+    }
+
     public static Date parseWebserviceDate(String s) {
         // Compact eight-digit year, month and day with no separators; the result is local midnight
-        // of that day in the default time zone.
-        SimpleDateFormat s_in = new SimpleDateFormat("yyyyMMdd", getCurrentLocale());
-        try {
-            Date date = s_in.parse(s);
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Only a ParseException is caught; the null result is how callers learn the text was
-            // not in this pattern.
-            return null;
-        }
+        // of that day in the default time zone. The null result is how callers learn the text was
+        // not a real date in this pattern.
+        return parseStrict(s, "yyyyMMdd");
     }
 
     public static Date parseWebserviceDateHour(String s) {
-        SimpleDateFormat s_in = new SimpleDateFormat("yyyyMMdd HHmm", getCurrentLocale());
-        try {
-            Date date = s_in.parse(s);
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseStrict(s, "yyyyMMdd HHmm");
     }
 
     public static Date parseDate(String s) {
-        SimpleDateFormat s_in = new SimpleDateFormat("yyyy/MM/dd", getCurrentLocale());
-        try {
-            Date date = s_in.parse(s);
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseStrict(s, "yyyy/MM/dd");
     }
 
     public static Date parseWebserviceHourMin(String s) {
         // Only hour and minutes are set, so the date part falls back to the epoch day in the
-        // default time zone; for example "0930" gives 09:30 on that day.
-        SimpleDateFormat s_in = new SimpleDateFormat("HHmm", getCurrentLocale());
-        try {
-            Date date = s_in.parse(s);
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // default time zone; for example "0930" gives 09:30 on that day, while "2400" is out of
+        // range and gives null.
+        return parseStrict(s, "HHmm");
     }
 
     public static Date parseHourMinString(String s) {
         // Same as parseWebserviceHourMin but with a colon, for example "09:30".
-        SimpleDateFormat s_in = new SimpleDateFormat("HH:mm", getCurrentLocale());
-        try {
-            Date date = s_in.parse(s);
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseStrict(s, "HH:mm");
     }
 
     public static Date parseFullWebserviceDate(String s) {
         // Dash-separated date with a colon-separated time to the second.
-        SimpleDateFormat s_in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getCurrentLocale());
-        try {
-            Date date = s_in.parse(s);
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseStrict(s, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatToWebserviceFormat(Date date) {
@@ -133,14 +111,9 @@
 
     public static Date parseFromFullMonthYear(String date) {
         // The full month name must be spelled in the app language, so text made by
-        // getFullMonthAndYearFromDate parses back to the first day of that month.
-        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", getCurrentLocale());
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // getFullMonthAndYearFromDate parses back to the first day of that month. Text after the
+        // year makes the result null.
+        return parseStrict(date, "MMMM yyyy");
     }
 
     public static String getCurrentFullMonth() {
